When the push tests fail because no notification was posted or no activity was started, they die with a bare index or null pointer error that hides the cause. Failures should state which expectation about the notification or the message list was not met.

The notification check takes getAllNotifications().get(0) straight away, and the message-list check calls getName() on the router's class and getComponent().getClassName() on the started intent without looking at any of them first. Each of these values can be absent exactly when push is broken, so the most likely regressions surface as exceptions from the test's own plumbing. The remaining comparisons carry no message either, so a mismatch prints two values without saying which property they belong to.

I want each absence to be an assertion of its own, placed just ahead of the line that would otherwise blow up. Printing state to the log would also help, but that output sits apart from the failure, whereas an assertion message travels with it. The values compared stay the same: the channel id, the fixed new-message text, the component class name and msg_type 2. Only the way a failure reads changes, and a passing run sees nothing new.

Take a message intent that posts nothing. The list is empty, and today get(0) throws an index error; with the new check the test fails saying that no notification was posted for the message intent. Take an opened notification that starts nothing: getNextStartedActivity() gives null, and today list.getComponent() ends in a NullPointerException, while the new check says that no activity was started for first label 1. If msg_type is missing, the -1 default still yields expected 2 but was -1, now prefixed with the name of the extra.

Two further cases deserve separate messages. A router with no class for the message-list key probably returns null, which is a registration problem and not a dispatch one, so it should not look like a missing activity. An intent that was started without an explicit component is a third situation, and including the intent itself in that message shows what was started instead. The order matters: the started intent is checked first, then the mapped class, then the component, so that nothing is dereferenced before it has been verified.

@@ -70,9 +70,14 @@
 
         // Only the first posted notification is checked; its text is the app's fixed new-message
         // string, not the pushed content "c".
+        // An empty list fails with its own message instead of an index error from get(0).
+        assertFalse("no notification was posted for the message intent",
+                shadowOf(manager).getAllNotifications().isEmpty());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.quec_al_push_notification_channel_id), shown.getChannelId());
-        assertEquals(app.getString(R.string.quec_al_push_new_message), shadowOf(shown).getContentText());
+        assertEquals("channel of the posted notification",
+                app.getString(R.string.quec_al_push_notification_channel_id), shown.getChannelId());
+        assertEquals("text of the posted notification",
+                app.getString(R.string.quec_al_push_new_message), shadowOf(shown).getContentText());
     }
 
     @Test
@@ -98,8 +103,12 @@
         // message-list key, and label 1 must arrive as msg_type 2; the -1 default shows a missing
         // extra.
         Intent list = shadowOf(app).getNextStartedActivity();
-        assertEquals(RouteManager.getInstance().getActivityClass("QUEC_MESSAGE_CENTERMESSAGE_LIST").getName(),
-                list.getComponent().getClassName());
-        assertEquals(2, list.getIntExtra("msg_type", -1));
+        assertNotNull("no activity was started for first label 1", list);
+        Class<?> target = RouteManager.getInstance().getActivityClass("QUEC_MESSAGE_CENTERMESSAGE_LIST");
+        assertNotNull("the router maps no activity class to the message-list key", target);
+        assertNotNull("the started intent names no component: " + list, list.getComponent());
+        assertEquals("activity started for first label 1",
+                target.getName(), list.getComponent().getClassName());
+        assertEquals("msg_type extra for first label 1", 2, list.getIntExtra("msg_type", -1));
     }
 }
